The code row and the token row in the confirmation window are built from two nearly identical copies of the same label/value block. Any change to fonts, colours or columns has to be made twice and could drift apart. The rows should share one definition and keep the same layout.

In `initContent`, after the three explanation texts, the window builds two rows. Each row takes eight statements. A label `TextObject` is filled from a localize key (`model_change_09` or `model_change_10`) at size 32 with `ColorConstants.TEXT_BASIC`, added to `content` and anchored at x 135. A value `TextObject` is filled from the `model_change_11` template with `code` or `token`, added and anchored at x `135 + 200 + 80`. The two rows differ only in the label key, the value and the y offset (-275 versus -335). The comments point this out already: the same template is reused "so both values are formatted the same way". Nothing in the code enforces that, though. It depends on two copies staying in sync.

I want one private instance method that builds one row from a label key, a value and a y offset. `initContent` then calls it twice. The method is an instance method because `makeTextObject` is called unqualified. I thought about a loop over small arrays of keys, values and offsets, but two explicit calls read more plainly and keep the Japanese row comments meaningful. The y parameter is a `float`, matching how `setAnchor` already takes `-105 - maxHeight - 5` in that position. The x columns stay as literals inside the method, so the comment about the value column at 415 moves with them and stays accurate. The template comment moves too.

The order of `addActor` calls has to stay label, value, label, value. Scene2d draw order follows insertion, and these texts don't overlap anyway. The explanation texts are untouched. The calls, fonts, colours and anchors stay exactly as they are, so a test only needs to check that the four texts land where they do now.

For the code row, the label `model_change_09` is anchored at (135, -275) and `model_change_11` filled with `code` at (415, -275) today. After the change, `addLabelValueRow(content, "model_change_09", code, -275)` gives the same two placements. The token row likewise gives (135, -335) and (415, -335) from `-335`.

@@ -124,6 +124,23 @@
         return LocalizeHolder.INSTANCE.getText("pt_transfer");
     }
 
+    /**
+     * ラベルと値を1行に並べて配置
+     */
+    private void addLabelValueRow(Group content, String labelKey, String value, float y) {
+        final TextObject labelText = makeTextObject(256, 64);
+        labelText.setText(LocalizeHolder.INSTANCE.getText(labelKey), 32, 5, ColorConstants.TEXT_BASIC, -1);
+        content.addActor(labelText);
+        PositionUtil.setAnchor(labelText, 10, 135, y);
+        // Every value is filled into the same template, `model_change_11`, so all rows are
+        // formatted the same way. The value column sits at 135 + 200 + 80 = 415, which is 280 to
+        // the right of the label column at 135.
+        final TextObject valueText = makeTextObject(256, 64);
+        valueText.setText(LocalizeHolder.INSTANCE.getText("model_change_11", value), 32, 5, ColorConstants.TEXT_BASIC, -1);
+        content.addActor(valueText);
+        PositionUtil.setAnchor(valueText, 10, 135 + 200 + 80, y);
+    }
+
     @Override
     protected void initContent(Group content) {
         // 説明文1
@@ -151,30 +168,10 @@
         // the height of the texts above it.
         PositionUtil.setAnchor(text3, 10, 135, -185);
 
-        // コード表記
-        final TextObject codeText = makeTextObject(256, 64);
-        codeText.setText(LocalizeHolder.INSTANCE.getText("model_change_09"), 32, 5, ColorConstants.TEXT_BASIC, -1);
-        content.addActor(codeText);
-        PositionUtil.setAnchor(codeText, 10, 135, -275);
-        // 引き継ぎコード表示
-        final TextObject codeObj = makeTextObject(256, 64);
-        // The same template, `model_change_11`, is filled with the code here and with the token
-        // further down, so both values are formatted the same way.
-        codeObj.setText(LocalizeHolder.INSTANCE.getText("model_change_11", code), 32, 5, ColorConstants.TEXT_BASIC, -1);
-        content.addActor(codeObj);
-        // The value column sits at 135 + 200 + 80 = 415, which is 280 to the right of the label
-        // column at 135.
-        PositionUtil.setAnchor(codeObj, 10, 135 + 200 + 80, -275);
+        // コード表記と引き継ぎコード表示
+        addLabelValueRow(content, "model_change_09", code, -275);
 
-        // トークン表記
-        final TextObject tokenText = makeTextObject(256, 64);
-        tokenText.setText(LocalizeHolder.INSTANCE.getText("model_change_10"), 32, 5, ColorConstants.TEXT_BASIC, -1);
-        content.addActor(tokenText);
-        PositionUtil.setAnchor(tokenText, 10, 135, -335);
-        // トークン表示
-        final TextObject tokenObj = makeTextObject(256, 64);
-        tokenObj.setText(LocalizeHolder.INSTANCE.getText("model_change_11", token), 32, 5, ColorConstants.TEXT_BASIC, -1);
-        content.addActor(tokenObj);
-        PositionUtil.setAnchor(tokenObj, 10, 135 + 200 + 80, -335);
+        // トークン表記とトークン表示
+        addLabelValueRow(content, "model_change_10", token, -335);
     }
 }
